A withdrawal request (function 834025) fails silently in two ways. If the packet's business dataset is missing, every setter does nothing, so the request goes out without a client, account, entry way or target entrust number, and the caller never learns why. `setEntrustNo` also accepts null or blank values, which yields a withdrawal that points at no earlier entry. Both mistakes should fail at the point where the value is set, with a message that names the function and the field. Getters should keep returning "" when there is no dataset.

This class is the request and result packet for withdrawing an earlier transfer entry. It has four setters: `setClientId`, `setEntrustNo`, `setFundAccount` and `setOpEntrustWay`. Each one has the same body. If `mBizDataset` is not null, it adds its column, appends a row only when the dataset has none, and writes the value with `updateString`. If `mBizDataset` is null, the whole body is skipped and the method returns normally. The file's header comment states this openly: setters do nothing and getters return "" when `mBizDataset` is null.

For the setters, that silence is the weakness. Skipping the write does not make the request safe. It makes it empty. A caller can fill in the client id, fund account and original entrust number, get no complaint, and then send a packet that has none of them. Nothing at the call site hints that the writes were thrown away. The only later sign would be `getEntrustNo` returning "", which is the same value it returns for a dataset that is present but has no such column. The failure has to be traced back by hand, far from its cause.

The second gap is specific to what this packet does. A withdrawal is meaningful only if it names the entry being withdrawn, and that is what `entrust_no` carries on the request side. Today `setEntrustNo(null)` and `setEntrustNo("")` are both stored as given. Take `new IFSOtcSecuZhuanRangWithdraw()` followed by `setEntrustNo("")`. Under the present lines the dataset gains an `entrust_no` column holding an empty string, and the packet looks complete. With the new lines the same call throws `IllegalArgumentException` with the message "IFSOtcSecuZhuanRangWithdraw(834025): the original entrust_no to withdraw must not be null or blank". Nothing is written to the dataset.

For the missing-dataset case, take a packet whose `mBizDataset` is null and call `setEntrustNo("12345")`. Today the call returns quietly, and a later `getEntrustNo()` gives "". With the new lines the value passes the blank check and then reaches a shared step that prepares the column. That step throws `IllegalStateException` with the message "IFSOtcSecuZhuanRangWithdraw(834025): cannot set entrust_no because the request dataset is not initialised". The other three setters report their own column names through the same message.

I am pulling the repeated add-column and append-row logic into one private helper, `prepareRequestColumn`, that takes the column name. The helper is the single place where the null check turns into an exception. Each setter then shrinks to a call to the helper and its own `updateString`. The alternative the code itself suggests is to put an `else` with a throw on each of the four existing `if` blocks. That would repeat the message four times with only the column name changing, and the four copies could drift apart. The existing comment about appending a row only when none exists describes behaviour common to all setters, so it moves into the helper. The comment about `setEntrustNo` and `getEntrustNo` sharing a column stays next to the `updateString` call in `setEntrustNo`.

I am leaving the getters alone on purpose. `getEntrustNo` and `getInitDate` read results, and returning "" when there is no dataset is a contract callers may well depend on, for example when they check a reply that carried no data. Throwing there would turn a quiet "no result" into a crash for code that is working correctly today. The task is about requests that are built wrongly, not about answers that are absent.

I am also not adding the blank check to `setClientId`, `setFundAccount` or `setOpEntrustWay`. Those override setters from `IFSTradePacket`, and what counts as a valid value for them is a matter for the shared trade packet and the server, not for this withdrawal. `entrust_no` is different. It is declared only here, and its meaning is fixed by this function: it is the original entry to withdraw. The check is deliberately limited to null and whitespace-only strings. I do not restrict the characters or require digits, because nothing in the file says what format entrust numbers take, and rejecting a valid value would be worse than the current gap.

A value such as " 12345 " passes the check, since trimming leaves content, and it is stored exactly as given. I do not trim the stored value. That would quietly change what reaches the server, and the dataset's stored format has to stay as it is. A value of " " or "\t" trims to length zero and is rejected.

Ordering inside `setEntrustNo` matters a little. The argument check comes before the call to `prepareRequestColumn`. A blank value therefore fails with the argument message even when the dataset is missing as well. It also means a rejected value never causes a column or row to be added as a side effect. A caller who catches the exception and retries with a proper value finds the dataset exactly as it was.

One thing needs checking: whether any code in `IFSTradePacket` calls these overridden setters while `mBizDataset` is still null, for example during construction from a byte array. If it does, that call now throws where it used to be a no-op. The byte-array constructor here calls only `super(pData)` and `setFunctionId`, so this is probably not an issue. Still, the superclass constructors should be looked over before this goes in.

The exceptions are unchecked, so no signature changes. Any call that passes a non-blank value on a packet with a dataset behaves exactly as before: the same column is added, at most one row is appended, and the same string is written. The only callers affected are those that were already producing a broken request. The header comment at the top of the file currently says setters do nothing when `mBizDataset` is null. That will no longer be true, so I am rewriting that sentence to describe the new setter behaviour and to state that the getters still return "".

The messages start with the class name and `FUNCTION_ID`, concatenated from the constant rather than written in as a literal, and then name the column. Someone reading a stack trace from a batch of mixed packets can tell at once which request and which field failed. The `FUNCTION_ID` value 834025 is already documented in the class Javadoc, so it is the natural identifier to show.

Tests should cover the following. A fresh packet with non-blank values in all four setters ends up with one row holding those values. `setEntrustNo(null)`, `setEntrustNo("")` and `setEntrustNo("  ")` each throw `IllegalArgumentException` and leave the row count at zero on a fresh packet. On a packet whose `mBizDataset` is null, each of the four setters throws `IllegalStateException` whose message contains its column name and 834025. On that same packet, `getEntrustNo` and `getInitDate` still return "". A further test can set the client id first and then the entrust number, and confirm the row count stays at one, which guards the append-only-once behaviour now held in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellation request that names an earlier entry by entrust_no, along with client,
  * account and entry-way columns, in the inherited mBizDataset under FUNCTION_ID. It reads
- * entrust_no and init_date back from that same dataset. Setters do nothing and getters return ""
- * when mBizDataset is null.
+ * entrust_no and init_date back from that same dataset. Setters throw IllegalStateException naming
+ * the column when mBizDataset is null, and setEntrustNo rejects a null or blank original entrust
+ * number with IllegalArgumentException. Getters still return "" when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -36,6 +37,25 @@
 		super(FUNCTION_ID);
 	}
 	
+	/**
+	 * 准备请求列
+	 * @param column 列名
+	 */
+	private void prepareRequestColumn(String column)
+	{
+		if(mBizDataset == null)
+		{
+			throw new IllegalStateException("IFSOtcSecuZhuanRangWithdraw(" + FUNCTION_ID + "): cannot set " + column + " because the request dataset is not initialised");
+		}
+		mBizDataset.addColumn(column);
+		// A row is appended only when the dataset has none, so the setters together fill
+		// one request row rather than adding a row each.
+		if(mBizDataset.getRowCount() == 0)
+		{
+			mBizDataset.appendRow();
+		}
+	}
+	
 	//====================================
 	//请求数据(Argument )
 	//====================================
@@ -46,15 +66,8 @@
 		@Override
 		public void setClientId(String value)
 		{
-			if(mBizDataset != null)
-			{
-				mBizDataset.addColumn("client_id");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("client_id",value);
-			}
+			prepareRequestColumn("client_id");
+			mBizDataset.updateString("client_id",value);
 		}
 		
 		/**
@@ -63,20 +76,15 @@
 		 */
 		public void setEntrustNo(String value)
 		{
-			if(mBizDataset != null)
+			if(value == null || value.trim().length() == 0)
 			{
-				mBizDataset.addColumn("entrust_no");
-				// A row is appended only when the dataset has none, so the setters together fill
-				// one request row rather than adding a row each.
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				// setEntrustNo and getEntrustNo share the column entrust_no in the one dataset, so
-				// the getter cannot tell a value written as a request from one that arrived as a
-				// result.
-				mBizDataset.updateString("entrust_no",value);
+				throw new IllegalArgumentException("IFSOtcSecuZhuanRangWithdraw(" + FUNCTION_ID + "): the original entrust_no to withdraw must not be null or blank");
 			}
+			prepareRequestColumn("entrust_no");
+			// setEntrustNo and getEntrustNo share the column entrust_no in the one dataset, so
+			// the getter cannot tell a value written as a request from one that arrived as a
+			// result.
+			mBizDataset.updateString("entrust_no",value);
 		}
 		
 		/**
@@ -86,15 +94,8 @@
 		@Override
 		public void setFundAccount(String value)
 		{
-			if(mBizDataset != null)
-			{
-				mBizDataset.addColumn("fund_account");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("fund_account",value);
-			}
+			prepareRequestColumn("fund_account");
+			mBizDataset.updateString("fund_account",value);
 		}
 		
 		/**
@@ -104,15 +105,8 @@
 		@Override
 		public void setOpEntrustWay(String value)
 		{
-			if(mBizDataset != null)
-			{
-				mBizDataset.addColumn("op_entrust_way");
-				if(mBizDataset.getRowCount() == 0)
-				{
-					mBizDataset.appendRow();
-				}
-				mBizDataset.updateString("op_entrust_way",value);
-			}
+			prepareRequestColumn("op_entrust_way");
+			mBizDataset.updateString("op_entrust_way",value);
 		}
 		
 	//====================================
